The sports list screen does far more work than it needs to. A change in any one of the five observed values, even a single typed letter in the search field, makes the binding read all five again, set the hint and text again, and hand both lists their adapters and item bindings again. Make each change refresh only the part of the screen that shows that value, so typing and small updates stay cheap. Setting the view model, or invalidating the whole binding, must still refresh everything as it does now.

The binding already keeps careful track of what changed. Each observed LiveData has a slot, and each slot raises its own bit: 0x1 for the hint, 0x2 for nameFilter, 0x4 for the often selected items, 0x8 for their visibility and 0x10 for the paged items. A new model raises 0x20 and invalidateAll sets 0x40. The information needed for a narrow refresh is therefore present by the time executeBindings copies mDirtyFlags into its local variable.

The trouble is that executeBindings hardly uses it. It fetches all five LiveData objects, registers all five slots and reads all five values whatever the bits say. Then, as long as a model is present, it goes through every view. The comment above that block says so openly: every change binds the whole screen again. Within the block only 0x20 is tested, and that only attaches the text watcher and chooses between two ways of setting up the often selected list.

Typing is the worst case, because it is the most frequent one. The inverse listener writes the field's text into nameFilter, slot 1 fires, and the pass that follows has dirtyFlags equal to 0x2. Under the present lines that pass sets the hint, sets the text, builds an item binding for the often selected list and calls setAdapter on it, sets its visibility, then builds another item binding and a diff config and calls the paged setAdapter too. Only the text has anything to do with the letter typed.

What I want is for each value to be read and bound only when its own bit, 0x20 or 0x40 is raised. I give each value a mask made of those three bits: 0x61, 0x62, 0x64, 0x68 and 0x70 in slot order. With the same 0x2 pass, 0x2 & 0x62 is 0x2, while 0x2 against the other four masks is 0. So one LiveData is registered and read, setText runs, and neither RecyclerView is touched.

A second example shows that bits still combine. If the hint and the paged items change before the next pass, dirtyFlags is 0x11. Today all five values are bound. With the masks, 0x11 & 0x61 is 0x1 and 0x11 & 0x70 is 0x10, so the hint and the sports list are refreshed together, while 0x62, 0x64 and 0x68 all give 0 and leave the search text, the often selected items and their visibility as they are.

I name the masks as constants instead of repeating the hex literals. Most of them are tested twice, once when reading the value and once when binding it, and if the two tests ever disagreed, a view could be bound with a null that was simply never read. One name for both places rules that out. The existing tests for 0x20 and 0x40 on their own stay as literals, since they mean precisely one event each.

I considered merging each read with its view update, which would need only one test per value. I keep the two phases apart because the present code registers and reads every value before it touches any view. Setting the text can run the watcher and write nameFilter back into the model, and the model may well react at once. With all the raised slots registered beforehand, such a reaction raises a bit and leads to another pass, just as it does now.

Another option is to leave the reads alone and guard only the view calls. That removes the heavier adapter work, but it still asks the model for five LiveData objects and goes through five registrations for each letter. Since the masks exist anyway, guarding the reads costs little, and it leaves the method with one consistent rule.

Registration needs care, because skipping it at the wrong time would leave a slot watching an old model. A slot's LiveData is expected to change only when the model changes, and that raises 0x20, which every mask contains. So a new model replaces all five observers, and a null model still passes null to all five registrations and clears them. A pass caused by a slot registers that same slot again, which is what happens today.

A value that is not read stays null in its local variable, and null already means something for several of these bindings. For the visibility, Boolean.TRUE.equals would turn an unread value into false and hide the list on every keystroke. For the paged list, a null would be passed straight to the adapter. Both calls therefore sit behind their masks. The hint needs no further test: null already means keep the previous hint, and that is the right result for an unread one as well.

The often selected list keeps its two forms. When 0x20 is raised, the watcher is attached and the adapter is set up without handing over the current one. Otherwise the current adapter is handed back in, but now only when the items mask matches, so the plain else becomes a conditional one. A pass with 0x8 alone changes the visibility and leaves that list's adapter alone.

invalidateAll assigns 0x40 instead of adding it, so a pending slot bit is overwritten. That stays harmless only because every mask includes 0x40, and its comment should now say so. The text watcher continues to wait for 0x20, exactly as at present. I leave that rule alone, since the need here is to narrow the refresh and not to alter when the listeners are attached.

There is one effect that outside code could notice. If something sets the hint or the list's visibility directly on the views, an unrelated change no longer puts the model's value back; that now waits for the value itself to change, or for 0x20 or 0x40. I think this is right for a binding that tracks fields separately, but it is worth checking that the fragment does not lean on the old habit.

A test should execute the first pass with a model set, then change nameFilter alone and confirm that the text follows while neither list gets another setAdapter call. It should do the same for each of the other four values, and for two changed together. It should also pin that a visible often selected list stays visible while the user types, that a replaced model fills every view and its predecessor no longer triggers a refresh, and that invalidateAll still binds all five values.

@@ -3,8 +3,9 @@
  * list of often selected sports with its visibility, the paged list of all sports, and the
  * clear-search button. Five LiveData values of the model are observed in slots 0 to 4, and each
  * raises its own dirty bit through onFieldChange. setViewModel raises 0x20 and invalidateAll
- * raises 0x40. executeBindings reads all five values and, when a model is present, rebinds every
- * view. Typed text flows back to nameFilter through the inverse listener, and a tap on clearSearch
+ * raises 0x40. executeBindings reads only the values whose bits are raised and, when a model is
+ * present, rebinds only what shows them; 0x20 and 0x40 each cover all five values. Typed text
+ * flows back to nameFilter through the inverse listener, and a tap on clearSearch
  * calls clearSearchClicked.
  */
 package net.evledex.databinding;
@@ -23,6 +24,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // One mask for each observed value: its own bit from onFieldChange, plus 0x20 for a new model and
+  // 0x40 for a full pass. executeBindings skips a value when no bit of its mask is raised.
+  private static final long HINT_MASK = 0x61L;
+  private static final long NAME_FILTER_MASK = 0x62L;
+  private static final long OFTEN_SELECTED_ITEMS_MASK = 0x64L;
+  private static final long OFTEN_SELECTED_ITEMS_VISIBLE_MASK = 0x68L;
+  private static final long ITEMS_MASK = 0x70L;
   static {
     sIncludes = null;
     // Only the toolbar needs an id entry, at index 5, because it carries no binding expression and
@@ -39,7 +47,8 @@
     @Override
     public void onChange() {
       // Runs after each edit of the search field, and with no model the text is dropped. Writing
-      // nameFilter makes slot 1 fire, which rebinds the same text into the field.
+      // nameFilter makes slot 1 fire, which rebinds the same text into the field and leaves the
+      // lists alone unless their own values change too.
       java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(search);
       net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModel viewModel = mViewModel;
       if (viewModel != null) {
@@ -76,8 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x40 alone marks a full pass. It attaches the clear button listener, but not the text
-        // watcher or a new often selected adapter, which wait for 0x20.
+        // 0x40 alone marks a full pass. Every mask contains it, so all five values are read and
+        // bound again. It also attaches the clear button listener, but not the text watcher or a
+        // new often selected adapter, which wait for 0x20.
         mDirtyFlags = 0x40L;
     }
     requestRebind();
@@ -118,7 +128,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots map to bits as 0 hint 0x1, 1 nameFilter 0x2, 2 oftenSelectedItems 0x4, 3
     // isOftenSelectedItemsVisible 0x8 and 4 items 0x10. Only a whole-value change (BR._all)
-    // counts; any other field id returns false with no rebind.
+    // counts; any other field id returns false with no rebind. Each bit belongs to exactly one of
+    // the masks above, so a slot rebinds its own value and no other.
     switch (localFieldId) {
       case 0 :
         if (fieldId == net.evledex.BR._all) {
@@ -172,45 +183,68 @@
       mDirtyFlags = 0;
     }
     net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModel viewModel = mViewModel;
-    androidx.lifecycle.LiveData<java.lang.Integer> viewModelHint = viewModel != null ? viewModel.getHint() : null;
-    // Each registration replaces the observer in its slot, so after the model changes only the new
-    // model's LiveData values trigger rebinds. A null model clears all five slots.
-    updateLiveDataRegistration(0, viewModelHint);
-    java.lang.Integer viewModelHintGetValue = viewModelHint != null ? viewModelHint.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> viewModelNameFilter = viewModel != null ? viewModel.getNameFilter() : null;
-    updateLiveDataRegistration(1, viewModelNameFilter);
-    java.lang.String viewModelNameFilterGetValue = viewModelNameFilter != null ? viewModelNameFilter.getValue() : null;
-    androidx.lifecycle.LiveData<java.util.List<java.lang.Object>> viewModelOftenSelectedItems = viewModel != null ? viewModel.getOftenSelectedItems() : null;
-    updateLiveDataRegistration(2, viewModelOftenSelectedItems);
-    java.util.List<java.lang.Object> viewModelOftenSelectedItemsGetValue = viewModelOftenSelectedItems != null ? viewModelOftenSelectedItems.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.Boolean> viewModelIsOftenSelectedItemsVisible = viewModel != null ? viewModel.isOftenSelectedItemsVisible() : null;
-    updateLiveDataRegistration(3, viewModelIsOftenSelectedItemsVisible);
-    java.lang.Boolean viewModelIsOftenSelectedItemsVisibleGetValue = viewModelIsOftenSelectedItemsVisible != null ? viewModelIsOftenSelectedItemsVisible.getValue() : null;
-    androidx.lifecycle.LiveData<androidx.paging.PagedList<net.evledex.main.ui.trainings.activityform.sportslist.ActivityTypeUiModel>> viewModelItems = viewModel != null ? viewModel.getItems() : null;
-    updateLiveDataRegistration(4, viewModelItems);
-    androidx.paging.PagedList<net.evledex.main.ui.trainings.activityform.sportslist.ActivityTypeUiModel> viewModelItemsGetValue = viewModelItems != null ? viewModelItems.getValue() : null;
-    // every change binds the whole screen again
+    // A value whose mask is not raised stays null here and must not be bound below.
+    java.lang.Integer viewModelHintGetValue = null;
+    java.lang.String viewModelNameFilterGetValue = null;
+    java.util.List<java.lang.Object> viewModelOftenSelectedItemsGetValue = null;
+    java.lang.Boolean viewModelIsOftenSelectedItemsVisibleGetValue = null;
+    androidx.paging.PagedList<net.evledex.main.ui.trainings.activityform.sportslist.ActivityTypeUiModel> viewModelItemsGetValue = null;
+    // Each registration replaces the observer in its slot. A new model raises 0x20, which is in
+    // every mask, so from then on only the new model's LiveData values trigger rebinds. A null
+    // model clears all five slots.
+    if ((dirtyFlags & HINT_MASK) != 0) {
+      androidx.lifecycle.LiveData<java.lang.Integer> viewModelHint = viewModel != null ? viewModel.getHint() : null;
+      updateLiveDataRegistration(0, viewModelHint);
+      viewModelHintGetValue = viewModelHint != null ? viewModelHint.getValue() : null;
+    }
+    if ((dirtyFlags & NAME_FILTER_MASK) != 0) {
+      androidx.lifecycle.LiveData<java.lang.String> viewModelNameFilter = viewModel != null ? viewModel.getNameFilter() : null;
+      updateLiveDataRegistration(1, viewModelNameFilter);
+      viewModelNameFilterGetValue = viewModelNameFilter != null ? viewModelNameFilter.getValue() : null;
+    }
+    if ((dirtyFlags & OFTEN_SELECTED_ITEMS_MASK) != 0) {
+      androidx.lifecycle.LiveData<java.util.List<java.lang.Object>> viewModelOftenSelectedItems = viewModel != null ? viewModel.getOftenSelectedItems() : null;
+      updateLiveDataRegistration(2, viewModelOftenSelectedItems);
+      viewModelOftenSelectedItemsGetValue = viewModelOftenSelectedItems != null ? viewModelOftenSelectedItems.getValue() : null;
+    }
+    if ((dirtyFlags & OFTEN_SELECTED_ITEMS_VISIBLE_MASK) != 0) {
+      androidx.lifecycle.LiveData<java.lang.Boolean> viewModelIsOftenSelectedItemsVisible = viewModel != null ? viewModel.isOftenSelectedItemsVisible() : null;
+      updateLiveDataRegistration(3, viewModelIsOftenSelectedItemsVisible);
+      viewModelIsOftenSelectedItemsVisibleGetValue = viewModelIsOftenSelectedItemsVisible != null ? viewModelIsOftenSelectedItemsVisible.getValue() : null;
+    }
+    if ((dirtyFlags & ITEMS_MASK) != 0) {
+      androidx.lifecycle.LiveData<androidx.paging.PagedList<net.evledex.main.ui.trainings.activityform.sportslist.ActivityTypeUiModel>> viewModelItems = viewModel != null ? viewModel.getItems() : null;
+      updateLiveDataRegistration(4, viewModelItems);
+      viewModelItemsGetValue = viewModelItems != null ? viewModelItems.getValue() : null;
+    }
+    // only the values read above are bound
     if (viewModel != null) {
-        // The hint is an Integer resource id and is applied only when present, so a null value
-        // keeps the previous hint.
+        // The hint is an Integer resource id and is applied only when present, so a null value, or
+        // one not read in this pass, keeps the previous hint.
         if (viewModelHintGetValue != null) this.search.setHint(viewModelHintGetValue);
-        // Runs on every pass, including the one caused by typing, so it receives the string the
-        // inverse listener just wrote.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.search, viewModelNameFilterGetValue);
+        // In the pass caused by typing this receives the string the inverse listener just wrote.
+        if ((dirtyFlags & NAME_FILTER_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.search, viewModelNameFilterGetValue);
+        }
         // The text watcher is attached, and the often selected adapter is set up without handing
-        // over the current one, only in a pass where the model was just set. Later passes hand the
-        // RecyclerView's own adapter back in.
+        // over the current one, only in a pass where the model was just set. Later passes that
+        // carry the often selected items hand the RecyclerView's own adapter back in.
         if ((dirtyFlags & 0x20L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.search, null, null, null, searchandroidTextAttrChanged);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.oftenSelectedRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.oftenSelectedItemsViewModelItemBinding(viewModel)), viewModelOftenSelectedItemsGetValue, null, null, null, null);
-        } else {
+        } else if ((dirtyFlags & OFTEN_SELECTED_ITEMS_MASK) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.oftenSelectedRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.oftenSelectedItemsViewModelItemBinding(viewModel)), viewModelOftenSelectedItemsGetValue, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<java.lang.Object>) this.oftenSelectedRecyclerView.getAdapter(), null, null, null);
         }
-        // Boolean.TRUE.equals passes false for a null value, the same as an explicit false.
-        net.evledex.core.ui.ba.ViewBindingAdaptersKt.setVisible(this.oftenSelectedRecyclerView, java.lang.Boolean.TRUE.equals(viewModelIsOftenSelectedItemsVisibleGetValue));
-        // The paged list is handed over again on every pass, with a fresh item binding and the
-        // model's diff config. A null PagedList value is passed on as it is.
-        me.tatarka.bindingcollectionadapter2.PagedBindingRecyclerViewAdapters.setAdapter(this.sportsRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.sportsListViewModelItemBinding(viewModel)), viewModelItemsGetValue, null, null, null, net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.diffConfig());
+        // Boolean.TRUE.equals passes false for a null value, the same as an explicit false, so an
+        // unread value must not get here or it would hide the list.
+        if ((dirtyFlags & OFTEN_SELECTED_ITEMS_VISIBLE_MASK) != 0) {
+            net.evledex.core.ui.ba.ViewBindingAdaptersKt.setVisible(this.oftenSelectedRecyclerView, java.lang.Boolean.TRUE.equals(viewModelIsOftenSelectedItemsVisibleGetValue));
+        }
+        // The paged list is handed over with a fresh item binding and the model's diff config. A
+        // null PagedList value is passed on as it is.
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            me.tatarka.bindingcollectionadapter2.PagedBindingRecyclerViewAdapters.setAdapter(this.sportsRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.sportsListViewModelItemBinding(viewModel)), viewModelItemsGetValue, null, null, null, net.evledex.main.ui.trainings.activityform.sportslist.SportsListViewModelKt.diffConfig());
+        }
     }
     if ((dirtyFlags & 0x40L) != 0) {
       // Attached only on a full pass. mCallback1 forwards a tap to _internalCallbackOnClick with
